The invoice total row is made of two separate views, so every screen has to show or hide the label and the text itself, and a layout without that row makes this unsafe. Let callers switch the whole row on or off in one safe step.

The total row is exposed as two independent public fields, totalLabel and totalText. Neither carries the NonNull annotation that titleText just above them has, and the comment says only that they are looked up by name. Nothing ties the two together, so a caller that wants the row on or off has to remember both. RecordsAdapter does this today, calling setVisibility(View.VISIBLE) on each in turn. If one call is forgotten, a label is left without its figure, or the reverse. The lookup by name probably yields null when a layout has no such view, and then a direct call fails with a NullPointerException.

I want the binding to own this, since it is the class that knows the two views form one row and that either may be absent. One method taking a boolean is enough. Marking the fields Nullable would document the risk, but it would still leave every caller with two checks and two calls, and it could stop Kotlin callers from compiling. Making the views required would turn a layout without the row into a failure. So the fields keep their types and names, and existing direct calls go on working.

Hidden should mean GONE rather than INVISIBLE, because an absent total should not reserve space in the item; the adapter already uses GONE for amountLabel and amountText. Each view is checked on its own, so a layout with only one of them still has that one switched. The field comment should also say that either view can be null, because that is the reason for preferring the method.

With both views present, passing false sets both to GONE and passing true sets both to VISIBLE, where today each takes its own call. With totalLabel null and totalText present, calling totalLabel.setVisibility today throws before totalText is reached; the new method skips the label and still switches the text. A test should pin down both values with the full row, and the case where the views are missing. The method leaves the text alone, so filling in the figure stays with the caller.

@@ -78,7 +78,8 @@
   @NonNull
   public final AppCompatTextView titleText;
 
-  // The invoice total row, looked up by name.
+  // The invoice total row, looked up by name. Either view is null when the layout has no view with
+  // its id, so prefer setTotalRowVisible to switching the two views directly.
   public final AppCompatTextView totalLabel;
 
   public final AppCompatTextView totalText;
@@ -130,6 +131,20 @@
   }
 
   /**
+   * Shows or hides the invoice total row, switching the label and the text together. A hidden row
+   * is GONE, so it takes up no space. A view that the layout does not have is skipped.
+   */
+  public void setTotalRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if (totalLabel != null) {
+      totalLabel.setVisibility(visibility);
+    }
+    if (totalText != null) {
+      totalText.setVisibility(visibility);
+    }
+  }
+
+  /**
    * The root must be a ConstraintLayout. The cast at the top of the block throws
    * ClassCastException before any child is searched.
    */
